The daily schedule button in the main menu is a dead end when no city has been set. It shows a long toast telling the user to find the configuration menu in the top-right corner, and then nothing happens. The user has to find the settings alone, save a city, come back and tap the schedule button again. The button should instead offer to open the settings directly. When the user comes back from there with a city saved, the schedule should open straight away. Cancelling should leave the menu as it is.

Today the schedule case in `onClick` reads the stored city from the `pref_aplikasi` preferences under the `kota` key, with an empty string as the default. If that string equals "", a `Toast.LENGTH_LONG` appears with the hint about the configuration menu in the top-right corner, and the click ends. Otherwise an intent for `ImsakHarian` is started. The check itself is sound. A missing key and a stored empty value both come back as "", and the existing comment says so. The weak part is what happens after the check fails.

A toast is the wrong tool for the one case where the user is blocked and needs to act. It disappears after a few seconds and cannot be tapped. It also describes where the settings are on screen rather than taking the user there. The settings screen is one intent away in this same class, because the `btn_settings` case already starts `SettingsClass`. So the user is being told to do by hand what the activity can do for them. After saving a city they must also return and tap the schedule button again, because nothing remembers that the schedule was what they wanted.

The feature I want has two parts. First, when the city is missing, a small dialog explains that the city is not set and offers two buttons: one that opens the settings and one that cancels. Second, when the settings screen was opened from that dialog and the user comes back, the activity reads the stored city again. If one is now present, it opens the schedule without another tap.

For the dialog I use `AlertDialog.Builder` rather than the plain `Dialog` the about button uses. The about dialog inflates a custom layout with its own back button and sizes itself from `pixelWidth` and `pixelHeight`. That is far more than a yes/no question needs. The builder gives a title, a message and two standard buttons with no layout file, which keeps the change inside this class. The title reuses `R.string.app_name`, as the about dialog does, so the two dialogs look related. The negative button gets a null listener, which simply dismisses, so cancelling leaves the menu untouched, as asked. This needs imports for `AlertDialog` and `DialogInterface`.

For the return trip I use `startActivityForResult` with a request code, plus an `onActivityResult` override. One alternative would be to check the preference in `onResume` behind a flag set when the settings were launched. That spreads the state over a field and a lifecycle method that currently does nothing here, and it would run on every resume. The request code ties the follow-up to exactly one launch path. The plain settings button keeps using `startActivity`, so opening the settings from the gear never starts the schedule on its own. That matters: someone who only wants to change the city should come back to the menu, not be pushed into the schedule.

I do not rely on `resultCode`. `SettingsClass` probably just finishes without calling `setResult`, in which case the code is `RESULT_CANCELED` even after a successful save. The only thing that matters is whether a non-empty city is stored once the user is back, so `onActivityResult` checks the request code and then the preference and ignores everything else. I also keep the `super` call there, in line with how the activity calls `super.onCreate`.

If the user comes back from the settings opened by the dialog without saving a city, the schedule must stay closed. Silently doing nothing would look like the feature failed, so in that branch I show the original long toast with the original text. The existing hint keeps its wording and appears at the moment it is actually relevant. This also assumes `SettingsClass` writes to the same `pref_aplikasi` file and key that this activity reads. That is probably the case, since the current check already depends on it, but it should still be confirmed.

With the preference now read in two places, I move the test into one private method, `kotaSudahDiatur`. It returns true when the stored string is not "". The comment about a missing key and an empty value both yielding "", and about `ImsakHarian`'s own fallback never being reached from this button, moves with it, because that is where the fact now lives. Starting the schedule also moves into `bukaJadwalImsak`, so the click path and the return path launch it the same way.

That makes the `SharedPreferences` read at the top of `onClick` pointless. Its comment already admits that only the schedule button uses it, and it runs on every click of every button. I remove the read and that comment together. Nothing else in the switch refers to `sharePref`, so the other cases are unaffected. The header comment at the top of the class says that otherwise a toast points to the settings. That becomes false, so I rewrite that sentence to describe the dialog and the automatic opening after a city is saved.

The dialog's positive listener builds its intent with `MenuUtama.this` rather than `this`, because inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener. The existing about dialog uses the same qualified form for its own context. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the interface this class already implements.

Take an example where the preferences have no `kota` entry at all. Under the present lines, tapping the schedule button gives "" from `getString` and shows the long toast, and the user stays on the menu with nothing to tap. Under the new lines, `kotaSudahDiatur` returns false and the dialog appears. Tapping the settings button starts `SettingsClass` with `REQUEST_SETTING_KOTA`. If the user saves a city and goes back, `onActivityResult` sees request code 1, finds a non-empty string and starts `ImsakHarian`.

A second example: the key exists but holds an empty string, and the user opens the settings from the dialog, then presses back without changing anything. Today the user only ever sees the toast. With the change, the dialog appears. On return the preference still reads "", so the schedule does not open and the same long toast text appears as before. If the user taps "Batal" instead, the dialog closes and nothing else happens.

Callers outside this class are not affected. Tests open the activity and check that an intent targets `MenuUtama`'s class name, and neither the class name, the layout nor the button ids change. The only outward differences are the dialog in place of the immediate toast and the schedule opening after a successful return from settings.

A test should pin down four things. With no city stored, a schedule click shows a dialog and starts no activity. Accepting the dialog starts `SettingsClass` for a result with the new request code. A result for that code with a city now stored starts `ImsakHarian`, while the same result with the city still empty starts nothing. A plain `btn_settings` click followed by a return starts nothing either, because it never went through the request-code path.

@@ -3,12 +3,15 @@
  * onClick that switches on the view id. Most buttons start another activity, the about button
  * opens a dialog sized from the screen, and the exit button finishes this activity. The daily
  * schedule opens only when a non-empty city is stored under the shared preference key; otherwise a
- * toast points to the settings.
+ * dialog offers to open the settings, and when the user comes back from there with a city saved
+ * the schedule opens straight away.
  */
 package galvelia.com.ramadhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	private final String PREF_NAME = "pref_aplikasi";
 	//DECLARATION OF KEY NAME
 	private final String KOTA_KEY = "kota";
+	// Request code for settings opened from the schedule button, so the schedule can follow.
+	private static final int REQUEST_SETTING_KOTA = 1;
 	
 
 	@Override
@@ -79,8 +84,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Read before the switch on each click, although only the schedule button uses it.
-		SharedPreferences sharePref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		switch(v.getId()){
 		case R.id.btn_settings :
 			Intent config = new Intent(this, SettingsClass.class);
@@ -121,13 +124,10 @@
 			finish();
 			break;
 		case R.id.btn_imsak :
-			// A missing key and an empty value both give "" here, so the schedule stays closed in
-			// either case, and ImsakHarian's Bandung fallback is never reached from this button.
-			if(sharePref.getString(KOTA_KEY, "").equals("")){
-				Toast.makeText(MenuUtama.this, "Silahkan akses menu konfigurasi pada pojok kanan atas aplikasi untuk pengaturan nilai default", Toast.LENGTH_LONG).show();
+			if(kotaSudahDiatur()){
+				bukaJadwalImsak();
 			} else {
-				Intent imsak = new Intent(this, ImsakHarian.class);
-				startActivity(imsak);	
+				tanyaBukaPengaturan();
 			}
 			break;
 		case R.id.btn_doa :
@@ -145,5 +145,48 @@
 		}
 		
 	}
+	
+	/*
+	 * A missing key and an empty value both give "" here, so the schedule stays closed in either
+	 * case, and ImsakHarian's Bandung fallback is never reached from this button.
+	 */
+	private boolean kotaSudahDiatur(){
+		SharedPreferences sharePref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return !sharePref.getString(KOTA_KEY, "").equals("");
+	}
+	
+	private void bukaJadwalImsak(){
+		Intent imsak = new Intent(this, ImsakHarian.class);
+		startActivity(imsak);
+	}
+	
+	private void tanyaBukaPengaturan(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuUtama.this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("Kota belum diatur. Buka menu konfigurasi sekarang untuk pengaturan nilai default?");
+		builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				Intent config = new Intent(MenuUtama.this, SettingsClass.class);
+				startActivityForResult(config, REQUEST_SETTING_KOTA);
+			}
+		});
+		// Cancelling only dismisses the dialog and leaves the menu as it was.
+		builder.setNegativeButton("Batal", null);
+		builder.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen probably sets no result, so only the stored city decides.
+		if(requestCode == REQUEST_SETTING_KOTA){
+			if(kotaSudahDiatur()){
+				bukaJadwalImsak();
+			} else {
+				Toast.makeText(MenuUtama.this, "Silahkan akses menu konfigurasi pada pojok kanan atas aplikasi untuk pengaturan nilai default", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 }
